When a drag pushes the pager past its first or last page, the pager stops at the edge but still keeps the sub-pixel remainder of the movement it refused. The next drag in the other direction then starts from that leftover, so a small move can be swallowed or come out a pixel too large. After a move cut short at an edge, the next drag should start clean. Ordinary scrolling should keep accumulating fractions as it does today.

At present dispatchRawDelta only hands the delta to SliderDragHandler kind 0 and unboxes the result. The handler adds the delta to residual, rounds the sum, stores the difference back in residual and clamps the target between minOffset and maxOffset. The stored fraction depends only on the sum and the rounded value, so it comes out the same whether the pager makes the whole move or is stopped by a bound. As the handler probably does nothing more with it afterwards, the remainder of a refused move leaks into the next one.

Suppose the pager rests on the last page with residual at 0 and receives 10.4. The sum rounds to 10, the clamp allows no movement, and residual ends at 0.4. A following delta of -0.6 gives a sum of -0.2, which rounds to 0, so the pager stays put. With the remainder dropped, residual is 0 after the first call, the second sum is -0.6, it rounds to -1, and the pager moves one pixel back. The opposite error exists too: 10.6 at the edge rounds to 11 and leaves -0.4, so a later -0.2 becomes -0.6 and moves a full pixel.

I want to recognise a cut move from the state's own fields instead of comparing the returned value with the delta. A returned value may differ from the delta simply because of rounding, and treating that as a stop would throw away legitimate fractions. If I take the sum before the call and subtract the residual left after it, I recover the whole pixels that were asked for; rawOffset holds the pixels the pager really moved. When its magnitude is smaller than what was asked, a bound refused part of the move, and residual goes back to zero. Comparing magnitudes makes the check work at both ends without relying on the sign convention. Subtracting in double and rounding absorbs the small float error.

A move that lands exactly on the bound is not cut: with 5 pixels left and a delta of 5.4, both sides are 5 and the 0.4 stays. A push of 0.4 at the edge asks for no whole pixel, so nothing is refused and it is still carried; once such pushes add up to a pixel that is refused, the remainder goes. In the middle of the range, 3.4 still moves 3 and carries 0.4. The returned value is passed through untouched. What still has to be checked is that the handler leaves rawOffset at zero, and not at an earlier move, when nothing could move.

The class comment says the fractions are carried in residual without exception, so it needs the edge case added. A test should pin the 10.4 then -0.6 sequence at the last page, its mirror at the first page, a move only partly stopped by the bound, and repeated fractional deltas away from the edges still adding up to whole pixels.

@@ -6,7 +6,8 @@
  * The scroll side of a pager's state (PagerState's scroll members), as SliderDragHandler moves it:
  * a delta (dispatchRawDelta, SliderDragHandler kind 0) moves the pager by whole pixels between
  * minOffset and maxOffset (the first page at the start to the last one), the fractions carried in
- * residual; the last measured layout (measureResult) is shifted by the delta when its pages stay,
+ * residual until a bound cuts a move short, which drops them;
+ * the last measured layout (measureResult) is shifted by the delta when its pages stay,
  * else the drag target takes the delta as a fraction of a page. hasBackward and hasForward tell
  * which way the last real move went; rawOffset is that move. A scroll runs its block with dragKind,
  * the state's scroll scope.
@@ -38,7 +39,23 @@
 
     @Override
     public float dispatchRawDelta(float delta) {
-        return ((Float) new SliderDragHandler(this, 0).invoke(Float.valueOf(delta))).floatValue();
+        float sum = residual + delta;
+        float consumed = ((Float) new SliderDragHandler(this, 0).invoke(Float.valueOf(delta))).floatValue();
+        dropResidualIfCut(sum);
+        return consumed;
+    }
+
+    /**
+     * Clears the carried fraction when minOffset or maxOffset cut the last move short: it belongs to
+     * a delta the pager refused, so the next one must not start from it. sum is the delta with the
+     * fraction carried into it; less the fraction left now, it gives the whole pixels asked for,
+     * and rawOffset tells how many of them were moved.
+     */
+    private void dropResidualIfCut(float sum) {
+        long asked = Math.round((double) sum - residual);
+        if (Math.abs(rawOffset) < Math.abs(asked)) {
+            residual = 0.0f;
+        }
     }
 
     /** The distance from one page's start to the next one's (px). */
